The colour picker can only be used by touch. It never takes focus, so on a keyboard, a D-pad or a remote, focus skips it and neither the square, the hue bar nor the alpha bar can be adjusted.

The picker should become focusable and show which of its areas the keys control. The arrow keys should adjust that area in small steps, and the centre or enter key should move control to the next area. When a key would push a value past its end, focus should be free to leave the view.

Changes made by key should reach the colour listener exactly as touch changes do.

Today the view handles touch and nothing else. onTouchEvent chooses an area on ACTION_DOWN, and pickAt turns the coordinates into sat, val, hue or alpha, invalidates and calls the listener. The constructor never calls setFocusable, and there is no onKeyDown. So the view cannot take focus and ignores keys. With no touch screen the colour is stuck at whatever setColor last gave. The screen that opens this picker from a dialog, and reacts through its OnColorChangedListener, cannot be used that way.

Keyboard support for this view needs three things. Something has to remember which area the keys act on. Each arrow key has to map onto that area's axes. And the user has to see which area is active. The touch code already has an area notion in touchArea, but I will not reuse that field. It means "a gesture is in progress" and is reset to AREA_NONE on ACTION_UP, and pickAt and the move branch rely on that. So I add a separate keyArea that starts at AREA_SV and is never AREA_NONE. On ACTION_DOWN, once touchArea is known, keyArea takes the same value, so the keys carry on where the finger left off.

The arrow keys follow the drawn orientation. In the square, left and right move saturation, because saturation runs left to right. Up raises value and down lowers it, because value is 1 at the top. In the hue bar only up and down mean anything. Up raises the hue, because the bar and pickAt put 360 at the top. In the alpha bar only left and right count, and right makes it more opaque. I considered letting left and right on the square jump into the hue bar, since the bar sits to its right. But then the right key would do two jobs depending on whether saturation has reached 1, which is confusing. Instead, the centre and enter keys cycle through the areas: square, hue bar, then alpha bar when it is visible, and back to the square. Enter is otherwise unused here, because the view is not clickable.

One step is a fixed fraction of each range, KEY_STEP = 0.02f. That is 50 presses from end to end, so with key repeat a full sweep is quick while small steps stay fine. It works out to 0.02 of saturation or value, 7.2 degrees of hue, and 5.1 of alpha before rounding. Expressing every area as a fraction keeps one helper, stepBy, uniform. It converts hue through hue / 360f and alpha through alpha / 255f, adds the signed step, reuses the existing clamp, and scales back. Alpha is rounded with Math.round, the same way pickAt does it.

Focus must not get trapped. If the view swallowed every arrow key, a D-pad user could never leave it. So stepBy returns false in two cases. The first is when the area has no axis in that direction. The second is when the clamped new value equals the old one, meaning the value already sits at its end. onKeyDown then falls through to super.onKeyDown, which does not handle the arrow keys, so the framework runs its normal focus search. In practice, pressing down with value already 0 moves focus to the view below, and pressing left in the hue bar moves focus out.

Two examples. Saturation is 0.5 and the key area is the square: the right key gives clamp(0.52) = 0.52, the listener fires, and the key is consumed. Hue is 90 in the hue bar: the up key gives 360 * clamp(0.25 + 0.02) = 97.2. Today both presses do nothing, because the view never has focus. Edge cases: alpha 255 with the right key gives 255 * clamp(1.02) = 255, the same value, so the key is not consumed. Hue 0 with the down key clamps to 0 and is likewise passed on. Alpha 128 with the left key gives round(255 * 0.48196) = 123, so each step really moves by about 5.

For the listener, I pull the tail of pickAt, invalidate plus the listener call, into notifyColorChanged. Touch and keys then report in exactly the same way, alpha included. The only new thing a listener sees is calls triggered by keys. The colour value it receives is still built by getColor from the fields. setColor still does not notify.

For feedback, onDraw draws a ring around the key area's rect while isFocused() is true. It uses a new focusPaint: a dark grey 2dp stroke, so it is not lost on the white corner of the square the way the white markPaint would be. The stroke is centred on its path, so I inset the rect by one density on each side. That keeps the whole ring inside the area, and it is not half clipped when padding is zero and the rect touches the view edge. A reused focusRect field avoids allocating per frame. Focus changes have to redraw, so onFocusChanged calls invalidate after super. That override needs android.graphics.Rect in its signature, and the key handling needs android.view.KeyEvent, so both imports are required.

setAlphaSliderVisible needs one more line. If the alpha bar is hidden while keyArea is AREA_ALPHA, the keys would act on a bar that is neither drawn nor touchable. So keyArea falls back to AREA_SV in that case. onDraw also guards the ring with alphaSliderVisible, as a second line of defence.

Only setFocusable(true) is called, not focusable in touch mode. A touch user therefore sees no focus ring and does not have a tap swallowed by focus, and touch behaviour stays as it is. In touch mode the view is not focused, so the ring stays hidden. keyArea still follows presses so that a later switch to keys is natural.

There is a small overlap with the framework: ViewRootImpl turns trackball motion into D-pad key events. So trackball devices get this behaviour for free, and I do not override onTrackballEvent. I also do not override onKeyUp. The view is not clickable, so View's key-up handling of the centre key has nothing to trigger, and our onKeyDown consumes it before View could mark the view pressed.

Comments must stay true. The file header and the class javadoc describe the picker as touch-only, so each gains a sentence about keys. pickAt's comment about reporting moves onto notifyColorChanged. The fall-through in onTouchEvent now also has a comment of its own above the keyArea assignment.

A test should check four things with the view focused. The right key on the square raises sat by 0.02 and calls the listener once. The up key at hue 360 or the right key at alpha 255 returns false. The centre key cycles SV, hue, alpha, SV with the alpha bar shown, and skips alpha when it is hidden. Hiding the alpha bar while it holds the key area returns the keys to the square.

@@ -4,7 +4,8 @@
  * layoutAreas places the three rectangles from the view size, and onDraw paints gradients and
  * markers from the fields. A touch stays tied to the area it pressed, and each move goes through
  * pickAt until release, so a drag outside its rect pins to that rect's edge instead of switching
- * areas.
+ * areas. With a keyboard or D-pad, one area at a time takes the arrow keys, each press moving its
+ * value by a fixed step; the centre or enter key moves the keys on to the next area.
  */
 package com.example.yinleme.zhuanzhuandashi.utils.colors;
 
@@ -15,15 +16,18 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * HSV colour picker: a saturation/value square, a hue bar on its right and, when shown, an alpha bar under it. A touch
- * in any of them changes the colour and reports it to the OnColorChangedListener.
+ * in any of them changes the colour and reports it to the OnColorChangedListener. The view is focusable, and while it
+ * has focus the arrow keys adjust the area outlined by the focus ring, reporting in the same way.
  */
 public class ColorPickerView extends View {
 
@@ -35,14 +39,24 @@
      * Which area the current gesture started in; AREA_NONE means no gesture is being handled.
      */
     private static final int AREA_NONE = 0, AREA_SV = 1, AREA_HUE = 2, AREA_ALPHA = 3;
+    /**
+     * Fraction of an area's range that one arrow key press moves: 0.02 of saturation or value,
+     * 7.2 degrees of hue, or about 5 of alpha.
+     */
+    private static final float KEY_STEP = 0.02f;
 
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF svRect = new RectF();
     private final RectF hueRect = new RectF();
     private final RectF alphaRect = new RectF();
     /**
+     * Reused each frame for the focus ring.
+     */
+    private final RectF focusRect = new RectF();
+    /**
      * Defaults give opaque white: hue 0, saturation 0, value 1, alpha 255.
      */
     private float hue = 0f, sat = 0f, val = 1f;
@@ -52,6 +66,11 @@
      * Set on the press and kept for the whole gesture.
      */
     private int touchArea = AREA_NONE;
+    /**
+     * Area the arrow keys adjust; never AREA_NONE. It follows the last press and moves on with the
+     * centre or enter key.
+     */
+    private int keyArea = AREA_SV;
     private OnColorChangedListener listener;
 
     public ColorPickerView(Context context) {
@@ -64,10 +83,20 @@
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(2 * density);
         markPaint.setColor(Color.WHITE);
+        // Dark so the ring still shows against the white corner of the square.
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(Color.DKGRAY);
+        // Focusable for keys and D-pads only; touch mode keeps its present behaviour.
+        setFocusable(true);
     }
 
     public void setAlphaSliderVisible(boolean visible) {
         alphaSliderVisible = visible;
+        // A hidden alpha bar cannot hold the keys; they return to the square.
+        if (!visible && keyArea == AREA_ALPHA) {
+            keyArea = AREA_SV;
+        }
         // Lays the areas out again at once, because the size may not change and onSizeChanged
         // would then not run. requestLayout lets onMeasure pick the new height.
         layoutAreas(getWidth(), getHeight());
@@ -185,6 +214,23 @@
         // 150px down.
         float hy = hueRect.top + (1f - hue / 360f) * hueRect.height();
         canvas.drawRect(hueRect.left, hy - 2 * density, hueRect.right, hy + 2 * density, markPaint);
+
+        if (isFocused()) {
+            // Ring around the area the keys adjust, inset so the stroke stays inside the area even
+            // when it touches the view's edge.
+            RectF ring = keyArea == AREA_HUE ? hueRect
+                    : keyArea == AREA_ALPHA && alphaSliderVisible ? alphaRect : svRect;
+            focusRect.set(ring);
+            focusRect.inset(density, density);
+            canvas.drawRect(focusRect, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring.
+        invalidate();
     }
 
     @Override
@@ -208,6 +254,8 @@
                     // Stops a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // The keys carry on in the area last pressed.
+                keyArea = touchArea;
                 // fall through: a press picks as well
             case MotionEvent.ACTION_MOVE:
                 // Move events from a gesture not started in an area are ignored.
@@ -249,10 +297,99 @@
             // alpha becomes 191.
             alpha = Math.round(255 * clamp((x - alphaRect.left) / alphaRect.width()));
         }
+        notifyColorChanged();
+    }
+
+    /**
+     * Redraws and reports the colour, with alpha included. Called on every pick, including the
+     * first press, and on every key step that changes a value.
+     */
+    private void notifyColorChanged() {
         invalidate();
-        // Reported on every pick, including the first press, with alpha included.
         if (listener != null) {
             listener.onColorChanged(getColor());
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Moves the keys on: square, hue bar, then the alpha bar when it shows.
+                keyArea = nextArea(keyArea);
+                invalidate();
+                return true;
+            // An arrow that changes nothing goes to View's handling, so focus can leave the view.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepBy(-1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepBy(1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return stepBy(0, -1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return stepBy(0, 1) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private int nextArea(int area) {
+        if (area == AREA_SV) {
+            return AREA_HUE;
+        }
+        if (area == AREA_HUE && alphaSliderVisible) {
+            return AREA_ALPHA;
+        }
+        return AREA_SV;
+    }
+
+    /**
+     * Moves the value of the key area by one KEY_STEP. dx and dy are -1, 0 or 1, and dy -1 means
+     * up. Returns false when the area has no axis in that direction or the value is already at
+     * its end; for example, the right key at alpha 255 changes nothing.
+     */
+    private boolean stepBy(int dx, int dy) {
+        if (keyArea == AREA_SV) {
+            if (dx != 0) {
+                // Saturation grows to the right, as on screen.
+                float next = clamp(sat + dx * KEY_STEP);
+                if (next == sat) {
+                    return false;
+                }
+                sat = next;
+            } else {
+                // Value is 1 at the top, so up raises it.
+                float next = clamp(val - dy * KEY_STEP);
+                if (next == val) {
+                    return false;
+                }
+                val = next;
+            }
+        } else if (keyArea == AREA_HUE) {
+            if (dy == 0) {
+                return false;
+            }
+            // The top of the bar is 360, so up raises the hue; for example, hue 90 goes to 97.2.
+            float next = 360f * clamp(hue / 360f - dy * KEY_STEP);
+            if (next == hue) {
+                return false;
+            }
+            hue = next;
+        } else if (keyArea == AREA_ALPHA && alphaSliderVisible) {
+            if (dx == 0) {
+                return false;
+            }
+            // Rounded as in pickAt; for example, alpha 128 and the left key give 123.
+            int next = Math.round(255 * clamp(alpha / 255f + dx * KEY_STEP));
+            if (next == alpha) {
+                return false;
+            }
+            alpha = next;
+        } else {
+            return false;
+        }
+        notifyColorChanged();
+        return true;
+    }
 }
